The year's medal table has two gaps. Pull-to-refresh only clears the spinner and never re-reads the table, so newly stored results stay hidden until the fragment is rebuilt. The number beside each nation is just its position in whatever order the rows came back in. It is not a real rank.

The table should reload that year's rows on refresh. It should list nations in medal-table order: most golds first, then silvers, then bronzes. Nations with identical gold, silver and bronze counts should share the same rank number, as official standings do.

Today the rows are fetched once, in onBuildAtFirstLoad. The year comes from the arguments, is joined into the clause " WHERE y = " + y, and DbAdapterAll.getMedalsHistory returns a list. That list goes straight into a new RecyclerAdapter, and the adapter is only a local value handed to the RecyclerView. onBuildAtRefresh does nothing but call refreshFinished, as its own comment says. Its shape shows why: no reference to the adapter survives the first load, so a refresh would have nowhere to put new rows. The file's opening comment even describes this as the intended behaviour.

The rank column has a separate problem. onBindViewHolder sets vh.num to String.valueOf(position). Because the header sits at position 0, this is a 1-based index into the list in its stored order, and the comment there says so plainly. Two things follow. The order depends entirely on how the query returns rows; nothing here sorts them. And two nations with exactly the same medals get different numbers. A medal table normally gives tied nations the same rank and then skips the next number.

I want one path that produces the rows in display order and is used by both the first load and the refresh. So I pull the query into a private loadResults method. It still builds " WHERE y = " + y exactly as now, so for the London entry created with newInstance(2012) the clause is still " WHERE y = 2012". The database side sees nothing different. loadResults copies the returned list into a new ArrayList and sorts the copy. The copy keeps me from reordering a list the database helper may still hold or reuse.

The order is gold descending, then silver descending, then bronze descending. Total is not a key. That is the usual table order, and it is what a reader of a "rank" column expects. I write the comparison as a static compareMedals built on a small compareDesc helper. The getters are probably plain integer fields, since the bind code wraps them in String.valueOf. I still give compareDesc long parameters, so an int or a long getter both widen without a cast. A Comparator constant, MEDAL_ORDER, wraps compareMedals for Collections.sort. It is an anonymous class rather than a lambda, to match the older Android style of the rest of the file.

I rely on Collections.sort being stable. When two rows are equal on all three keys, they keep the order the query gave them. The display stays deterministic and matches today's order for those rows. Ties never reorder arbitrarily between a load and a refresh.

Ranks are computed once per list, not during binding. A static computeRanks walks the sorted list. Index 0 gets rank 1. Each later index gets its predecessor's rank if compareMedals says the two rows are equal, and otherwise gets its own index plus one. That is standard competition ranking: 1, 2, 2, 4. I keep the result in an int array on the adapter, next to items. onBindViewHolder then reads ranks[position - 1], the same offset it already uses for items.get(position - 1). Header and data positions therefore stay in step. Computing ranks in bind would mean looking back across rows on every scroll, which is wasteful and easy to get wrong once views are recycled out of order.

I considered keeping the position-based number and sorting only. That fixes the order but still numbers tied nations 2 and 3, which is exactly the misleading part. I also considered adding a rank field to MedalHistory. But the rank depends on the whole list, not on a single row, and that class belongs to other parts of the program. The adapter is the right owner of a rank that only this view shows.

For refresh, the fragment now keeps its RecyclerAdapter in a field named adapter, assigned in onBuildAtFirstLoad before it is set on the RecyclerView. The adapter gains setItems. It replaces items, recomputes ranks and calls notifyDataSetChanged. A whole-table notify is appropriate here: a re-query can change membership, order and ranks all at once, and the table is small. onBuildAtRefresh calls adapter.setItems(loadResults()) and then refreshFinished as before. If a refresh arrives before the first load has built the adapter, the null check skips the reload and just ends the refresh state. That is what the method does today in every case. The refresh runs the query in the same way the first load already does, so it probably has the same threading as the existing first load in the base class.

The constructor also computes ranks, so the first load and every refresh go through identical logic. The adapter stays a private inner class and its constructor signature does not change. Nothing outside the fragment constructs it anyway.

Here is an example. Suppose the stored rows, in query order, are A with 2 gold, 1 silver and 0 bronze, B with 3, 0, 0, and C with 2, 1, 0. Today the table shows A numbered 1, B numbered 2 and C numbered 3. With the new lines the sorted list is B, A, C. B leads on gold. A and C are equal on every key, so the stable sort keeps A ahead of C. computeRanks gives 1, 2, 2, so B shows 1 and both A and C show 2. If D with 1, 5, 5 were added, it would sort after them and show 4, not 3.

For an empty result, the ArrayList copy is empty and computeRanks returns a zero-length array. getItemCount is still items.size() + 1, so the header shows alone, as the existing comment promises. No index into ranks is ever attempted, because there are no data positions.

Several comments have to change with the behaviour. The file's opening comment says a refresh does not reload anything and that rows appear in list order. The comment in onBuildAtRefresh says refresh reloads nothing. The comment above the num binding says the number is the adapter position in stored order. All three become false, so I rewrite them to describe the reload, the medal order and the shared ranks. The adapter's class comment about header mapping is still accurate; I only extend it to mention the ranks array. The flag and country name binding, the header handling and the view types are untouched.

A test should pin down compareMedals and computeRanks directly. They are static and need no views. A list with a three-way tie on gold decided by silver should sort correctly. Rows equal on all three keys should keep their input order and share a rank. The rank after a tie group should skip, as in 1, 2, 2, 4. At fragment level, a refresh after new rows are stored should change getItemCount and the bound numbers, and a refresh before the first load should simply finish.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored medal table for one year in a RecyclerView. The year y comes from the fragment
- * arguments, and the rows come from DbAdapterAll.getMedalsHistory. A refresh only ends the refresh
- * state and does not reload anything. The adapter puts a header row at position 0, so every data
- * row sits one place after its index in the list.
+ * arguments, and the rows come from DbAdapterAll.getMedalsHistory. The rows are shown in medal-table
+ * order (gold, then silver, then bronze, all descending), and nations equal on all three share a
+ * rank. A refresh reads the year's rows again and redraws the table. The adapter puts a header row at
+ * position 0, so every data row sits one place after its index in the sorted list.
  */
 package com.renravel.osport.medals;
 
@@ -21,6 +22,9 @@
 import com.renravel.qlib.fragments.SwipeRefreshRecyclerFragment;
 import com.renravel.qlib.sys.Quick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentMedalsOld extends SwipeRefreshRecyclerFragment {
@@ -29,6 +33,11 @@
      * Set from the arguments on each first load; newInstance itself does not assign it.
      */
     private int y;
+
+    /**
+     * Built on the first load and kept so that a refresh can hand it new rows.
+     */
+    private RecyclerAdapter adapter;
 
     public static Fragment newInstance(int y) {
         FragmentMedalsOld fr = new FragmentMedalsOld();
@@ -42,22 +51,80 @@
     @Override
     public void onBuildAtFirstLoad() {
         y = getArguments().getInt("y");
+        adapter = new RecyclerAdapter(loadResults());
+        RecyclerView rv = getRecyclerView();
+        rv.setAdapter(adapter);
+        refreshFinished();
+    }
+
+    @Override
+    public void onBuildAtRefresh() {
+        // Refresh reads the year's rows again and rebinds the whole table; before the first load
+        // has built the adapter it only tells the base class the refresh is done.
+        if (adapter != null) {
+            adapter.setItems(loadResults());
+        }
+        refreshFinished();
+    }
+
+    /**
+     * Reads the rows for year y and returns a sorted copy in medal-table order.
+     */
+    private List<MedalHistory> loadResults() {
         // The year is joined into the clause text; y = 2012 gives " WHERE y = 2012".
         List<MedalHistory> results = DbAdapterAll.getMedalsHistory(getContext(), " WHERE y = " + y);
-        RecyclerView rv = getRecyclerView();
-        rv.setAdapter(new RecyclerAdapter(results));
-        refreshFinished();
-    }
-
-    @Override
-    public void onBuildAtRefresh() {
-        // Refresh reloads nothing; it only tells the base class the refresh is done.
-        refreshFinished();
+        List<MedalHistory> sorted = new ArrayList<MedalHistory>(results);
+        Collections.sort(sorted, MEDAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders rows by gold, then silver, then bronze, all descending. Collections.sort is stable, so
+     * rows equal on all three keep the order the query returned them in.
+     */
+    private static final Comparator<MedalHistory> MEDAL_ORDER = new Comparator<MedalHistory>() {
+        @Override
+        public int compare(MedalHistory a, MedalHistory b) {
+            return compareMedals(a, b);
+        }
+    };
+
+    static int compareMedals(MedalHistory a, MedalHistory b) {
+        int c = compareDesc(a.getG(), b.getG());
+        if (c != 0) {
+            return c;
+        }
+        c = compareDesc(a.getS(), b.getS());
+        if (c != 0) {
+            return c;
+        }
+        return compareDesc(a.getB(), b.getB());
+    }
+
+    private static int compareDesc(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
+     * Gives each row of a sorted list its competition rank: a row equal to the one before it takes
+     * the same rank, otherwise its 1-based index. Gold counts 3, 2, 2, 1 give ranks 1, 2, 2, 4.
+     */
+    static int[] computeRanks(List<MedalHistory> list) {
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && compareMedals(list.get(i - 1), list.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
     }
 
     /**
      * Maps adapter position 0 to the header and positions 1..n to items.get(position - 1). With 3
-     * rows, getItemCount is 4 and positions 1, 2 and 3 show rows 0, 1 and 2.
+     * rows, getItemCount is 4 and positions 1, 2 and 3 show rows 0, 1 and 2. ranks is kept in step
+     * with items, so ranks[position - 1] is the rank of the row at that position.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,9 +132,21 @@
         private static final int TYPE_ITEM = 1;
 
         private List<MedalHistory> items;
+        private int[] ranks;
 
         RecyclerAdapter(List<MedalHistory> items) {
             this.items = items;
+            this.ranks = computeRanks(items);
+        }
+
+        /**
+         * Replaces the rows and their ranks and redraws the header and every row, since a reload
+         * may change which nations appear, their order and their ranks at once.
+         */
+        void setItems(List<MedalHistory> items) {
+            this.items = items;
+            this.ranks = computeRanks(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,9 +188,9 @@
             } else if (viewHolder instanceof ResultViewHolder) {
                 MedalHistory item = items.get(position - 1);
                 ResultViewHolder vh = (ResultViewHolder) viewHolder;
-                // The row number is the adapter position, which gives a 1-based rank in the list's
-                // stored order; it does not come from a field of the row.
-                vh.num.setText(String.valueOf(position));
+                // The row number is the competition rank worked out for the sorted list, so nations
+                // equal on gold, silver and bronze show the same number.
+                vh.num.setText(String.valueOf(ranks[position - 1]));
                 // The country code goes to Quick.strByStr upper-cased as the first argument and
                 // unchanged as the second.
                 String nat = Quick.strByStr(getContext(), item.getNat().toUpperCase(),
